RtcStatistics is handed the engine's connection, join, user and first-frame callbacks but does nothing with them, so nobody can learn from it how a meeting went. It should tell, at any point in a meeting, how often the connection dropped after joining and how long it was down in total, including a drop still going on. It should also tell how long the first remote video and the first remote audio took to arrive once another user was there, with a clear value when none has arrived. A single drop reported in two ways must count once.

RtcStatistics is a listener whose name promises figures about a call, yet its callbacks have empty bodies and the header comment says so outright: every callback returns at once without touching any state. The only instance field is mMeeting. Whatever the engine reports about dropped connections or late media is lost the moment it arrives, and nothing can be asked of the object afterwards. The cause is simply that no state exists to hold an answer.

I first settle which figures are worth having. The callbacks support two questions that matter to someone judging a call: was the connection stable, and did remote media show up promptly. The first needs onConnectionInterrupted, onConnectionLost, onJoinChannelSuccess and onRejoinChannelSuccess. The second needs onUserJoined and the two first remote frame callbacks. I leave the other callbacks empty, because each would need a decision the signatures do not settle.

Network quality is the tempting extra. onNetworkQuality passes txQuality and rxQuality as plain ints, and nothing there says whether a larger number is better or worse, or whether some value means unknown. An average or a worst value built on a guess would look authoritative and could be upside down. That callback stays as it is until the scale is confirmed.

The main trap on the connection side is double counting. An engine with both an interrupted and a lost callback probably raises the first when the link drops and the second when recovery has taken too long, so one drop can produce both. Incrementing a counter in each would report two. I therefore treat an outage as a state: whichever callback comes first opens it, and the other finds it already open and changes nothing. That also copes with either one arriving alone.

An outage closes on onRejoinChannelSuccess, and also on onJoinChannelSuccess, since a fresh join equally means the connection is back. Closing when nothing is open does nothing, so an ordinary first join adds no time. onConnectionLostUser I leave alone: its name does not make clear whose connection it means, and counting another person's drop as ours would spoil the figure.

I only count outages once onJoinChannelSuccess has been seen. A lost callback before that describes a failed attempt to get in, not an interruption of a call in progress, and mixing the two would make the count hard to interpret. The consequence is that a meeting never joined shows zero outages, which is correct for this question.

Take a concrete sequence: joined at 0 s, interrupted at 10 s, lost at 20 s, rejoined at 25 s. Under the present bodies all four calls return and there is nothing to read. With the new ones the interruption opens an outage at 10 s, the lost callback is ignored because one is open, and the rejoin adds 15 s. The outage count is 1 and the outage time is 15000 ms. Read at 18 s instead, the count is already 1 and the time is 8000 ms, because the getter adds the open part.

For media, the obvious start point is our own join, but that measures the wrong thing. Someone who opens a meeting ten minutes early would appear to have a ten minute video delay. Starting from the first onUserJoined measures the wait from the point where there is someone to receive from. It is still not pure engine latency: if that user keeps the camera off, the wait includes the time until somebody turns one on. The getter comments state the start point so the number is not read as more than it is.

Say a user joins at 30 s and the first remote audio frame comes at 30.4 s, with no video. Today nothing is kept. Afterwards the audio delay is 400 ms and the video delay is NOT_MEASURED, which is -1. If a second user's first audio frame arrives at 50 s, the audio delay remains 400, because only the first frame for the meeting is recorded.

A frame could conceivably arrive before any onUserJoined. I record 0 in that case rather than leaving the delay unmeasured. If it stayed at -1, the next user's first frame would be taken as the first of the meeting and give a misleading late value. Zero says that media was there no later than the user was announced, which is all we know. It cannot be confused with NOT_MEASURED either.

For the clock I use System.nanoTime, not System.currentTimeMillis. The wall clock can be corrected during a call, which could produce a negative or hugely inflated outage. The value of nanoTime has no meaningful zero and may even be negative, so I do not use a special timestamp to mean that nothing has started; mInOutage and mRemoteSeen carry that separately. Outage time is summed in nanoseconds and converted once on reading, so many short drops do not each lose a fraction of a millisecond.

Threads need attention now that there is state. Engine callbacks probably come in on a thread other than the one that would read the figures, and the outage total depends on three fields agreeing with each other. Volatile fields would not guarantee that a reader does not catch an outage half closed. Making the callbacks that write and the getters that read synchronized does, and the sections are a few assignments long, so holding up the engine is not a concern. The private helpers are only called from those synchronized methods.

The figures accumulate over the life of the listener and are never reset. It takes one Meeting in its constructor, so one set of numbers per instance fits. One limit remains: none of the callbacks I use says that we left, so if a call ends during an outage, the outage time keeps growing with each later read. A reader should take the figures when the meeting ends. Whoever creates the listener must keep hold of it to do that, which still has to be checked. The header comment also has to change, since its claim about empty bodies stops being true.

Tests should pin the counting rules first, as they need no timing: interrupted followed by lost gives one outage, a drop before joining gives none, and two drops separated by a rejoin give two. For delays, a fresh instance should return NOT_MEASURED for both, a frame before any user should give 0, and a later frame should not alter a recorded value. For outage time, a short sleep with a lower bound is enough, plus a check that the value stops growing after the rejoin.

@@ -2,9 +2,10 @@
  * Receives RTC engine callbacks through IByteRtcListener: errors, connection loss and
  * interruption, channel join and rejoin, first local, remote and screen frames, users joining,
  * going offline or muting, stream and screen-stream add and remove, audio volume and network
- * quality. Each overridden method here has an empty body, so every callback returns at once
- * without touching any state. The Meeting given to the constructor is kept for the lifetime of the
- * listener.
+ * quality. From these it keeps running figures for the meeting: how often and for how long the
+ * connection was down after joining, and how long the first remote video and audio took to arrive.
+ * Callbacks that feed none of these figures have an empty body. The Meeting given to the
+ * constructor is kept for the lifetime of the listener.
  */
 package com.ss.android.vc.meeting.framework.meeting.utils;
 
@@ -14,6 +15,8 @@
 import com.ss.android.vc.meeting.framework.meeting.IByteRtcListener;
 import com.ss.android.vc.meeting.framework.meeting.Meeting;
 
+import java.util.concurrent.TimeUnit;
+
 public class RtcStatistics implements IByteRtcListener {
 
     public static IMoss changeQuickRedirect;
@@ -24,6 +27,20 @@
      */
     private Meeting mMeeting;
 
+    /** Value of a first-frame delay until such a frame arrives. */
+    public static final long NOT_MEASURED = -1L;
+
+    private boolean mJoined;
+    private boolean mInOutage;
+    private int mOutageCount;
+    private long mOutageStartNanos;
+    private long mOutageTotalNanos;
+
+    private boolean mRemoteSeen;
+    private long mRemoteSeenNanos;
+    private long mFirstVideoDelayMs = NOT_MEASURED;
+    private long mFirstAudioDelayMs = NOT_MEASURED;
+
     public RtcStatistics(Meeting meeting) {
         mMeeting = meeting;
     }
@@ -34,13 +51,13 @@
     }
 
     @Override
-    public void onConnectionLost() {
-
-    }
-
-    @Override
-    public void onConnectionInterrupted() {
-
+    public synchronized void onConnectionLost() {
+        beginOutage();
+    }
+
+    @Override
+    public synchronized void onConnectionInterrupted() {
+        beginOutage();
     }
 
     @Override
@@ -49,13 +66,14 @@
     }
 
     @Override
-    public void onJoinChannelSuccess(String uid, String channel) {
-
-    }
-
-    @Override
-    public void onRejoinChannelSuccess(String uid, String channel) {
-
+    public synchronized void onJoinChannelSuccess(String uid, String channel) {
+        endOutage();
+        mJoined = true;
+    }
+
+    @Override
+    public synchronized void onRejoinChannelSuccess(String uid, String channel) {
+        endOutage();
     }
 
     @Override
@@ -64,18 +82,25 @@
     }
 
     @Override
-    public void onFirstRemoteVideoFrame(String uid, int width, int height) {
-
-    }
-
-    @Override
-    public void onFirstRemoteAudioFrame(String uid) {
-
-    }
-
-    @Override
-    public void onUserJoined(String uid) {
-
+    public synchronized void onFirstRemoteVideoFrame(String uid, int width, int height) {
+        if (mFirstVideoDelayMs == NOT_MEASURED) {
+            mFirstVideoDelayMs = millisSinceRemoteSeen();
+        }
+    }
+
+    @Override
+    public synchronized void onFirstRemoteAudioFrame(String uid) {
+        if (mFirstAudioDelayMs == NOT_MEASURED) {
+            mFirstAudioDelayMs = millisSinceRemoteSeen();
+        }
+    }
+
+    @Override
+    public synchronized void onUserJoined(String uid) {
+        if (!mRemoteSeen) {
+            mRemoteSeen = true;
+            mRemoteSeenNanos = System.nanoTime();
+        }
     }
 
     @Override
@@ -127,4 +152,49 @@
     public void onNetworkQuality(String uid, int txQuality, int rxQuality) {
     }
 
+    /** Number of times the connection dropped after the channel was joined. */
+    public synchronized int getOutageCount() {
+        return mOutageCount;
+    }
+
+    /** Total time the connection was down, including an outage that is still going on. */
+    public synchronized long getOutageMillis() {
+        long total = mOutageTotalNanos;
+        if (mInOutage) {
+            total += System.nanoTime() - mOutageStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
+    /** Time from the first user joining to the first remote video frame, or NOT_MEASURED. */
+    public synchronized long getFirstRemoteVideoDelayMillis() {
+        return mFirstVideoDelayMs;
+    }
+
+    /** Time from the first user joining to the first remote audio frame, or NOT_MEASURED. */
+    public synchronized long getFirstRemoteAudioDelayMillis() {
+        return mFirstAudioDelayMs;
+    }
+
+    /** One drop may be reported as both interrupted and lost; only the first report counts. */
+    private void beginOutage() {
+        if (mJoined && !mInOutage) {
+            mInOutage = true;
+            mOutageCount++;
+            mOutageStartNanos = System.nanoTime();
+        }
+    }
+
+    private void endOutage() {
+        if (mInOutage) {
+            mInOutage = false;
+            mOutageTotalNanos += System.nanoTime() - mOutageStartNanos;
+        }
+    }
+
+    /** Gives 0 when a frame arrives before any user was reported as joined. */
+    private long millisSinceRemoteSeen() {
+        return mRemoteSeen ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mRemoteSeenNanos) : 0L;
+    }
+
 }
